When a sign-in redirect cannot be completed, the failure says too little to act on. An intent with no authorization result gives only "Both AuthorizationResponse and AuthorizationException are null", whether the redirect bypassed AppAuth, the intent is empty, or it belongs to something else. A response without an authorization code is passed on to the token request with no explanation of our own.

Both cases should fail with a message saying what was actually found, without exposing the redirect URI or extra values. They stay IllegalStateExceptions, though their text changes. An AuthorizationException in the intent must still reach callers unchanged.

There are two points where this class discovers that a redirect is unusable, and neither tells a developer much. In parseResponse, an intent that yields no response and no error becomes an IllegalStateException whose text only restates that two locals are null. In exchangeCode, the response goes straight into createTokenExchangeRequest with no look at whether it carries a code, so any complaint about a missing one is left to the library.

The first case covers quite different situations. A result produced by AppAuth carries its response or error as extras. If the intent has a data URI but neither result, the likeliest cause is a manifest that routes the redirect scheme to one of the app's own activities instead of the library's receiver. If it has no data and no extras, it probably was never an authorization result. If it has unrelated extras, somebody probably passed the wrong intent. The intent is still in hand when the exception is created, so the message can tell these three apart at no extra cost.

Take an intent whose data is a URI with scheme myapp and which has no extras. Today the message is "Both AuthorizationResponse and AuthorizationException are null". With the new text it says that the intent contains neither type, that it carries a raw URI with scheme 'myapp', and that the redirect was probably not received by RedirectUriReceiverActivity. An intent with no data and a single extra called source gives the same old sentence today; the new one ends with "its extras are [source]".

I need to be careful about what goes into these texts, because exception messages end up in logs and crash reports. A raw redirect URI can contain the authorization code in its query, so I only report the scheme. For extras I list the keys and leave out the values. The scheme and the key names are enough to find the wrong manifest entry or the wrong intent, and that is all the message is for.

The second case is a response that parses properly but has a null authorizationCode, which is what a request for a response type such as token would produce. I check for it just before the listener is built, next to the call that needs the code. The useful fact is what the request asked for, so with responseType token the message says there is no authorization code to exchange and that the request asked for response type 'token'. As far as I know the library also refuses such a response with an IllegalStateException, so keeping that type should leave existing catch clauses working; the gain is the named cause.

I considered putting the code check in parseResponse, but that method only promises to return the response held by the intent, and a response without a code is still a valid one. The requirement belongs to the exchange, and exchangeCode is public, so checking there also covers anyone who calls it directly. I also considered wrapping the AuthorizationException to add context. I decided against it, because callers probably inspect its type and code, and the present lines hand it over as it is. That branch stays untouched.

Throwing from exchangeCode after the SafeContinuation exists is safe: nothing has been given the listener yet, so no callback can resume it later, and the exception goes directly to the caller. The state updated just above is a local object and is simply dropped. The header comment and the one above parseResponse should mention the new behaviour, since they describe how this class treats a redirect.

Tests should cover the three intents without a result, checking the type and the distinguishing part of each message, and should assert that a code placed in the URI query never appears in the text. One more should pass an intent holding an AuthorizationException and expect that exception, not an IllegalStateException. For the exchange, a response without a code should fail naming its response type, with performTokenRequest never called, while a response with a code should still reach it.

@@ -3,6 +3,9 @@
  * Intent, then exchangeCode issues the token request and connects its callback to the caller's
  * coroutine. AuthCompletionListener updates the state and resumes the continuation when the token
  * response arrives.
+ *
+ * An Intent without any authorization result, and a response without an authorization code, are
+ * refused with an IllegalStateException whose message says what was found instead.
  */
 package com.torsavex.android.auth.domain;
 
@@ -36,6 +39,11 @@
       // Seeding the state with the authorization response lets the listener's later update add the
       // token response to this same state.
       authState.update(response, null);
+      // The token request can only be built from a code, so a response without one stops here with
+      // a message that names the likely cause.
+      if (response.authorizationCode == null) {
+         throw new IllegalStateException(describeMissingCode(response));
+      }
       AuthorizationService.TokenResponseCallback listener = new AuthCompletionListener(authState, cont);
       authService.performTokenRequest(response.createTokenExchangeRequest(), listener);
       // Yields the AuthState if the callback has already run; otherwise it yields the suspension
@@ -47,20 +55,42 @@
       return result;
    }
 
-   // Throws the exception carried by the intent when it holds no authorization response
+   // Throws the exception carried by the intent when it holds no authorization response, or an
+   // IllegalStateException describing the intent when it holds no exception either
    public final AuthorizationResponse parseResponse(Intent intent) {
       try {
          AuthorizationResponse response = AuthorizationResponse.fromIntent(intent);
          AuthorizationException error = AuthorizationException.fromIntent(intent);
          if (response == null) {
             throw error == null
-                    ? new IllegalStateException("Both AuthorizationResponse and AuthorizationException are null")
+                    ? new IllegalStateException(describeMissingResult(intent))
                     : error;
          }
          return response;
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
+   }
+
+   // Says what the intent holds in place of a result. Only the scheme of a URI and the names of
+   // extras are reported, because the URI's query can contain the authorization code and the
+   // values of extras can be just as sensitive.
+   private static String describeMissingResult(Intent intent) {
+      String problem = "Intent contains neither an AuthorizationResponse nor an AuthorizationException: ";
+      if (intent.getData() != null) {
+         return problem + "it carries a raw URI with scheme '" + intent.getData().getScheme()
+                 + "', so the redirect was probably not received by RedirectUriReceiverActivity";
+      }
+      if (intent.getExtras() == null) {
+         return problem + "it has no data and no extras, so it is probably not an authorization result";
+      }
+      return problem + "its extras are " + intent.getExtras().keySet();
+   }
+
+   // Names the requested response type, since a type that does not include "code" explains the gap
+   private static String describeMissingCode(AuthorizationResponse response) {
+      return "AuthorizationResponse has no authorization code to exchange for tokens: "
+              + "the request asked for response type '" + response.request.responseType + "'";
    }
 
    /**
